FixedLengthStack tracks its contents with two array markers, and size, push, pop and lookup each need their own case analysis to interpret them. The cases already slip: a one-slot stack that has overwritten its element prints mStartIndex 1, a slot it does not have, and get(-1) then returns the element instead of failing as it did before the overwrite. Rework the bookkeeping so the element count is known directly and the start is always a real slot. Apart from those two one-slot symptoms, results, including the printed text and the -1 markers when empty, must stay the same.

The stack keeps two markers, mIndex for the newest slot and mStartIndex for the oldest, and uses -1 in both to mean empty. Everything else is inferred from them. The trouble is that a pair of positions in a ring does not say by itself how many elements lie between them, so each method rebuilds that knowledge with its own branches.

The size method shows it best. It has a case for start -1, one for start 0, one for the start sitting one past the top, and three more for the top being above, equal to or below the start. All of them answer one question that the stack could simply remember. preIndex calls size to decide how to step back, so a mistake in the markers spreads from one method to the next.

One mistake is already there, in the smallest stack the constructor accepts, since it only refuses a count below 1. In moveBeginIndex, the branch for start 0 sets the start to 1 whenever a push wraps from the last slot to slot 0. With one slot, the last slot is slot 0, so the second push takes that branch and writes a start of 1 for an array whose only slot is 0.

Tracing it: after pushing "a" into a one-slot stack, both markers are 0. Pushing "b" calls nextIndex(0); 0 is not below mCount - 1, so the result is 0. moveBeginIndex(0) then sees mIndex equal to 0, which is mCount - 1, and index equal to 0, and stores 1. A third push leaves it at 1, because index 0 differs from the start. From then on toString prints mStartIndex as 1.

The stack mostly survives this by luck. size compares mStartIndex - 1 with mIndex, finds 0 and 0, and returns mCount, which is 1. getRawIndex(0) computes a raw index of 1, finds it is not below 1, and falls back to 0 - (1 - 1), which is slot 0. But getRawIndex(-1) gives 1 - 0 - 1 = 0, so a position before the oldest element resolves to a real slot, while the same call before the overwrite gives -1 and probably fails on the array access.

I could patch only that branch with a modulo or an extra check for one slot. That would fix the symptom and leave the reason it went unnoticed: six cases in size and several more in moveBeginIndex and getRawIndex, all of which have to agree. I prefer to change what is stored, keeping the start slot and the number of elements, and deriving the newest slot instead of the size.

With that state, one mapping does all the work. getRawIndex takes a position counted from the oldest element and returns its slot. The newest element is at position mSize - 1, the next free one at position mSize. When the stack is full, position mSize wraps all the way round to mStartIndex, which is exactly the slot to overwrite, so nextIndex needs no separate branch for a full stack.

I write the mapping by comparing the position with the distance from the start to the array end, then either adding the start or subtracting that distance. This gives the same slots as the present arithmetic for a valid start. It also avoids adding two large numbers, which matters a little now that push depends on the mapping too: for a huge capacity, start plus size could overflow an int, where the present index + 1 does not.

For three slots filled with a, b, c, d, the present code ends with mIndex 0 and mStartIndex 1, and size reaches 3 through the one-past case. In the new form, the first three pushes raise mSize to 3 with the start at 0. The fourth asks for position 3, whose distance to the end is 3, so it lands in slot 0; the count cannot grow, so moveBeginIndex moves the start to position 1, slot 1. The newest position is 2, the distance to the end is 2, and the slot is 0, matching the old top.

For one slot, pushing "b" over "a" asks for position 1 with a distance of 1, giving slot 0. moveBeginIndex then also resolves position 1 and gets 0, so the start stays on the only slot. Position -1 now resolves to -1 both before and after the overwrite. On larger stacks a negative position behaves as it does today; with the start at 1, position -1 still reaches slot 0, and I leave that alone because it is a separate question.

Emptying needs care. Today preIndex resets both markers to -1 when the last element goes, and the next push begins at slot 0. I keep that by setting the start back to 0 once the count reaches 0. Without it, elements would land in different slots after the stack drains, and the printed array would change even though lookups would not.

The printed text is something a reader of the output would notice, so it keeps its labels and values. When empty, the newest position is -1 and the start is 0, so the derived top comes out as -1 without a special case. The start does need one, since it is now stored as 0 when empty while the text says -1. Both mIndex and mStartIndex therefore print as before, apart from the one-slot start that was wrong.

In pop, the top slot has to be worked out before the count shrinks, so I hold it in a local for both the read and the clearing. In push, the write has to come before the count or the start moves, because nextIndex depends on both. The isEmpty guards in front of pop and getLast still protect the -1 that an empty stack yields. The description at the top of the file speaks of two -1 markers and a derived size, so it has to be rewritten with the code.

Existing tests already cover the three-slot case, including popping twice after an overwrite and pushing again, and those expectations hold unchanged. What a test should add is a one-slot stack pushed two or three times, checking the size, the last element, that the text shows mStartIndex 0, and that get(-1) throws. A second useful one wraps a three-slot stack fully, drains it and pushes again, checking that the printed markers go to -1 and then 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to a fixed number of elements in a circular array: push overwrites the oldest element
  * once every slot is full, pop removes the newest, and get reads by position counted from the
- * oldest. mIndex marks the newest slot and mStartIndex the oldest, and both are -1 when empty.
- * push advances mIndex through nextIndex and lets moveBeginIndex shift the start when the oldest
- * slot was overwritten. pop steps mIndex back through preIndex. size derives the count from these
- * two markers alone, so every method relies on them staying consistent.
+ * oldest. mStartIndex marks the oldest slot and mSize counts the stored elements; both are 0 when
+ * empty. Every other slot follows from these two through getRawIndex: the newest one, and the one
+ * push writes next, which is the oldest slot again once the array is full. push then either grows
+ * mSize or lets moveBeginIndex shift the start, and pop shrinks mSize through preIndex.
  */
 package com.bradelio.removewmark.util.fixedlength;
 
@@ -18,8 +18,8 @@
     private int mCount;
     private E[] mData;
 
-    private int mIndex = -1;//当前瞄点指向
-    private int mStartIndex = -1;//开始指向
+    private int mSize = 0;//当前元素个数
+    private int mStartIndex = 0;//开始指向，始终是有效的数组下标
 
     public FixedLengthStack(int count) {
         if (count < 1) {
@@ -34,80 +34,43 @@
      * @return 栈序号
      */
     private int getRawIndex(int currIndex) {
-        if (mStartIndex == 0) {
-            return currIndex;
-        } else {
-            if (mStartIndex == -1) {
-                return currIndex;
-            } else {
-                int startIndex = mStartIndex;
-                // rawIndex reduces to mStartIndex + currIndex, and past the array end it wraps by
-                // subtracting mCount: with 3 slots and start 1, get(2) gives 3, then slot 0.
-                int rawIndex = mCount - (mCount - startIndex) + currIndex;
-                if (rawIndex < mCount) {
-                    return rawIndex;
-                } else {
-                    return currIndex - (mCount - startIndex);
-                }
-            }
-        }
+        // Positions that fit before the array end follow the start, the rest wrap to slot 0:
+        // with 3 slots and start 1, two positions fit, so get(2) reads slot 0.
+        int slotsToEnd = mCount - mStartIndex;
+        return currIndex < slotsToEnd ? mStartIndex + currIndex : currIndex - slotsToEnd;
     }
 
     private void makeEmptyData(int num) {
         mData = (E[]) new Object[num];
     }
 
-    private void moveBeginIndex(int index) {
-        //从空指针移动至0，取1号存储到头size==1
-        if (mStartIndex == -1) {
-            mStartIndex = 0;
-            //在数组最后，从0号塞数据，size==1，只用动
-        } else if (mStartIndex == 0) {
-            // With start 0, only a push that wraps from the last slot to slot 0 overwrites the
-            // oldest element: with 3 slots holding a,b,c, pushing d moves the start to 1.
-            if (mIndex == (mCount - 1) && index == 0) {
-                mStartIndex = 1;
-            }
-            //不是0号，非第一波存储，非最后位置的情况下1-length-1之间的情况
-        } else {
-            // Once the buffer has wrapped, a push that lands on the oldest slot overwrites it, so
-            // the start moves one slot past the slot just written.
-            int nextSlot = index + 1;
-            if (index != mStartIndex) {
-                // nothing was overwritten, the start stays
-            } else if (nextSlot < mCount) {
-                mStartIndex = index + 1;
-            } else {
-                mStartIndex = 0;
-            }
-        }
+    /**
+     * 最早的元素被覆盖后，开始指向后移一格，到数组末尾时回到0
+     */
+    private void moveBeginIndex() {
+        mStartIndex = getRawIndex(1);
     }
 
     /**
-     * @param index
-     * @return 返回 nextindex
+     * @return 返回 nextindex，栈满时即最早元素的位置
      */
-    private int nextIndex(int index) {
-        if (index == -1) {
-            return 0;
-        } else
-            return index < mCount - 1 ? index + 1 : 0;//取 nextindex
+    private int nextIndex() {
+        return getRawIndex(mSize);
+    }
+
+    /**
+     * @return 栈顶元素的位置，栈为空时为-1
+     */
+    private int lastIndex() {
+        return getRawIndex(mSize - 1);
     }
 
     private void preIndex() {
-        int newIndex = mIndex - 1;
-        int size = size();
-        // Removing the last element resets both markers to -1, which size reads as empty;
-        // otherwise the top steps back, wrapping from slot 0 to the last slot.
-        if (size > 1) {
-            newIndex = newIndex >= 0 ? newIndex : (mCount - 1);
-        } else if (size == 1) {
-            newIndex = -1;
-            mStartIndex = -1;
-        } else if (size == 0) {
-            newIndex = -1;
+        mSize--;
+        // An emptied stack fills again from slot 0.
+        if (mSize == 0) {
+            mStartIndex = 0;
         }
-        mIndex = newIndex;
     }
 
 
@@ -134,7 +97,7 @@
         if (isEmpty()) {
             return null;
         }
-        return mData[mIndex];
+        return mData[lastIndex()];
     }
 
     /**
@@ -155,9 +118,10 @@
         if (isEmpty()) {
             return null;
         }
-        E res = mData[mIndex];
+        int index = lastIndex();
+        E res = mData[index];
 
-        mData[mIndex] = null;
+        mData[index] = null;
         preIndex();
         return res;
     }
@@ -169,36 +133,19 @@
      */
     @Override
     public void push(E e) {
-        int index = nextIndex(mIndex);
-        mData[index] = e;
-        // This must run before mIndex changes, because the wrap check at start 0 compares against
-        // the previous top.
-        moveBeginIndex(index);
-        mIndex = index;
+        mData[nextIndex()] = e;
+        // With every slot already taken, the write above replaced the oldest element, so the
+        // start moves on instead of the count growing.
+        if (mSize < mCount) {
+            mSize++;
+        } else {
+            moveBeginIndex();
+        }
     }
 
     @Override
     public int size() {
-        //从空指针移动至0，取1号存储到头size==1
-        if (mStartIndex == -1) {
-            return 0;
-        }
-        //表明到达第一个又重头开始了，所以这边判断
-        else if (mStartIndex == 0) {
-            return mIndex + 1;
-        }
-        //栈满的情况，这个时候mStartIndex 比mIndex大一个
-        else if ((mStartIndex - 1) == mIndex) {
-            return mCount;
-        }
-
-        //正常循环
-        else if (mIndex > mStartIndex) {
-            return mIndex - mStartIndex + 1;
-        } else if (mIndex == mStartIndex) {
-            return 1;
-        } else
-            return mIndex + 1 + (mCount - mStartIndex);
+        return mSize;
     }
 
     @Override
@@ -206,8 +153,8 @@
         return "FixedLengthStack{" +
                 "mData=" + Arrays.toString(mData) +
                 "--Size-->" + size() +
-                "--mIndex-->" + mIndex +
-                "--mStartIndex-->" + mStartIndex +
+                "--mIndex-->" + lastIndex() +
+                "--mStartIndex-->" + (isEmpty() ? -1 : mStartIndex) +
                 '}';
     }
 }
